The rotation gesture depends on the angle helper for two screen points, and that helper is fragile. When the touch point lands exactly on the center, it returns NaN, which can quietly poison any rotation built from it. Its result also jumps between 360 and a small angle whenever a finger crosses straight below the center, so a plain subtraction of two readings gives a turn of nearly a full circle. Coincident points should give a defined angle. The helpers should also offer a way to get the short signed turn between two such angles. Every other angle must stay the same.

Today getAngleBetween takes x and y as center minus target and divides x by the distance, clamping the result into [-1, 1]. It feeds that to Math.asin and then uses four sign branches to place the result in a quadrant. The javadoc spells out the mapping: a target to the right gives 90, above gives 180, to the left 270, and straight below gives 360. When the two points coincide, x and y are both 0, so tranX is 0 divided by 0, which is NaN. Neither clamp fires, because every comparison with NaN is false. returnValue becomes NaN, the first branch matches on x >= 0 and y <= 0, and 360 - NaN comes back. The comment even admits this.

This matters because the photo editing view stores mLastAngle and mCurrentAngle from this function, probably to rotate an item by their difference. One touch exactly on the center, which is easy to hit with integer-like coordinates, turns that difference into NaN. From then on the item's rotation is probably NaN as well. The second weakness is the seam. The range is (0, 360], and it wraps just below the center, where 360 sits next to small positive angles. Going from 355 to 5 is a turn of 10 degrees, but the raw difference is -350.

I want to rebuild the angle on Math.atan2 instead of patching the asin version. The asin route needs a division by the length, a clamp against rounding, and four branches whose boundaries overlap: the axes satisfy two conditions at once and depend on branch order. atan2 gives the quadrant directly and never divides. I work from the offset from center to target, which is (-x, -y). With screen y growing downwards, "below" is (0, +) and "right" is (+, 0). Math.atan2(-x, -y) measures from straight down towards the right, giving 0 for below, 90 for right, 180 for above and -90 for left. Adding 360 to anything at or below 0 produces the existing range (0, 360].

I checked this against each old branch. For a target below-left, the old value is 360 - asin(x / r), and atan2 gives -asin(x / r), which becomes the same after adding 360. For a target above-left, the old value is 180 + asin(x / r), and atan2 gives -180 + asin(x / r), which also lands on it after the shift. The other two quadrants match directly. The axes need care because of signed zeros. Straight below has x equal to 0, so -x is -0.0, and Math.atan2(-0.0, positive) returns -0.0. Using angle <= 0, not angle < 0, sends both zeros to 360, as today. Straight above gives atan2 of plus or minus zero against a negative number, which is plus or minus 180. The negative one is shifted to 180, so above stays 180. The results agree with the old ones up to float rounding.

Coincident points have no direction, so I test x == 0 && y == 0 before calling atan2 and return 0. I prefer that to letting atan2(-0.0, -0.0) pick -180 and report 180, which would look like a real reading. The value 0 lies outside the normal range, so a caller can recognise it. It also matches getPolarAngle, which already gives 0 at the origin. The javadoc has to say this, and the old sentence about NaN and the sine has to go.

For the seam I add a public getAngleDelta(fromAngle, toAngle). It returns the signed turn taken the short way round, in (-180, 180]. It relies on a public normalizeAngle that brings any finite angle into [0, 360). In normalizeAngle I take the remainder by 360 and add 360 when the remainder is at or below 0. The last step reports 360 as 0. That one comparison catches -0.0, an exact 0, and a tiny negative remainder that rounds up to 360.0f, all with a positive zero. I considered rewriting getPolarAngle on the same footing, but its results are not broken, so it stays as it is. Its own final clamp already works the same way.

Examples for getAngleBetween with center (100, 100). A target at (100, 150) gives x = 0 and y = -50. The old code gives asin(0), so 360 - 0 = 360. The new code gives atan2(-0.0, 50) = -0.0, which becomes 360. A target at (150, 100) gives x = -50 and y = 0. The old code gives -asin(-1) = 90. The new code gives atan2(50, -0.0) = 90. A target at (100, 100) gives NaN today and 0 with the new lines.

Examples for the delta. getAngleDelta(355, 5) normalises -350 to 10 and returns 10. getAngleDelta(5, 355) normalises 350, which is above 180, so it returns -10. getAngleDelta(0, 180) stays at 180, the closed end of the range. normalizeAngle(-90) gives 270, and normalizeAngle(720) gives 0.

Callers are unaffected except for coincident points. getDistance, getPolarAngle and getRandomIndex are untouched. The class header should mention the new turn helper. The photo editing view can switch to getAngleDelta later, but nothing forces it to. Tests should cover the four axis directions and one point in each quadrant against the old formula, to within a small tolerance. They should also cover the coincident case returning 0, deltas across the 0/360 seam in both directions, the 180 boundary, and normalizeAngle on negative input, multiples of 360 and -0.0.

@@ -1,6 +1,6 @@
 /*
- * Plain geometry helpers for touch handling: angles of points in screen coordinates, the distance
- * between points, and a random index.
+ * Plain geometry helpers for touch handling: angles of points in screen coordinates, the signed
+ * turn from one such angle to another, the distance between points, and a random index.
  */
 package com.jalralin.util;
 
@@ -10,32 +10,36 @@
 
 public final class GeometryUtils {
     /**
-     * The sine of the angle comes from x over the distance, clamped to [-1, 1], and the signs of x
-     * and y choose the quadrant. With center minus target, a target to the right gives 90, above
-     * gives 180, to the left 270, and below 360. Coincident points divide 0 by 0 and give NaN.
+     * The angle of the target as seen from the center, in degrees in (0, 360]. Screen y grows
+     * downwards, so a target to the right gives 90, above gives 180, to the left 270, and below
+     * 360. Coincident points have no direction and give 0, the one value outside that range.
      */
     public static float getAngleBetween(PointF centerPoint, PointF targetPoint) {
-        float returnValue = 0;
         float x = centerPoint.x - targetPoint.x;
         float y = centerPoint.y - targetPoint.y;
-        double tranX = x / Math.sqrt(x * x + y * y);
-        if (tranX > 1.0f) {
-            tranX = 1.0f;
+        if (x == 0 && y == 0) {
+            return 0;
         }
-        if (tranX < -1.0f) {
-            tranX = -1.0f;
+        // The offset from center to target is (-x, -y); atan2 measures it from straight down
+        // towards the right. Both signed zeros of straight down are at or below 0 and become 360.
+        double angle = Math.toDegrees(Math.atan2(-x, -y));
+        if (angle <= 0) {
+            angle += 360;
         }
-        returnValue = (float) (Math.asin(tranX) * 180 / Math.PI);
-        if (x >= 0 && y <= 0) {
-            return 360.0f - returnValue;
-        } else if (x <= 0 && y <= 0) {
-            return -returnValue;
-        } else if (x <= 0 && y >= 0) {
-            return 180.0f + returnValue;
-        } else if (x >= 0 && y >= 0) {
-            return 180 + returnValue;
+        return (float) angle;
+    }
+
+    /**
+     * The signed turn from one angle to another in degrees, taken the short way round, in
+     * (-180, 180]. Angles from getAngleBetween can be passed straight in: going from 355 to 5
+     * gives 10 rather than -350, and going from 5 to 355 gives -10.
+     */
+    public static float getAngleDelta(float fromAngle, float toAngle) {
+        float delta = normalizeAngle(toAngle - fromAngle);
+        if (delta > 180.0f) {
+            delta -= 360.0f;
         }
-        return 0;
+        return delta;
     }
 
     /*
@@ -80,6 +84,18 @@
         return (int) polarAngle < 360 ? polarAngle : 0;
     }
 
+    /**
+     * Brings any finite angle in degrees into [0, 360), so that -90 gives 270 and 720 gives 0.
+     */
+    public static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized <= 0) {
+            normalized += 360.0f;
+        }
+        // A zero, or a tiny negative remainder that rounds up, ends at 360 and is reported as 0.
+        return normalized < 360.0f ? normalized : 0;
+    }
+
     public static float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
